Two settings prompts that hold the same title, texts and an Intent opening the same settings screen never compare equal unless they share the very same Intent object. They also hash differently. A prompt rebuilt with a fresh but equivalent Intent therefore looks like a different prompt to anything that compares or keys on it, which defeats the point of a value holder. Equality and hashing should treat two Intents as the same when they open the same screen in the same way, and the class comments should say exactly what is compared.

The equality check compares the five fields with Intrinsics.areEqual, which falls back to Object.equals. Intent does not override equals, so the last comparison is an identity check. The comment above equals already admits this: two configs match only when they hold the same Intent instance. hashCode has the matching flaw. It adds intentToOpen.hashCode(), which is the identity hash, so two configs that differ only in which Intent object they carry end up with unrelated hash values.

For a class whose job is to be a value holder, this is a bug rather than a quirk. The MapLocationViewModel builds its deniedDialog with an Intent it constructs itself. Each construction of that view model, or any rebuild of the config, probably yields a new Intent for the same screen. The Kotlin PermissionRequester takes the config as a constructor value. If it or anything above it uses the config as a key, or compares the old and new values to decide whether to redo work, equivalent prompts will wrongly look changed. The title and texts already compare by content. Only the Intent breaks the contract.

Android offers a documented notion of Intent sameness: filterEquals, with its companion filterHashCode. filterEquals compares action, data, type, identifier, class, package and categories, which is everything that decides where the Intent leads. I also want the launch flags to count. A prompt that opens the screen in a new task behaves differently from one that does not, and getFlags gives a plain int to compare. Extras are left out. Bundle has no value equality either, and walking its keys would mean guessing how to compare arbitrary values. For a settings prompt, the target and flags are what identify it.

The code suggests a few other routes. Keeping Intrinsics.areEqual and wrapping the Intent in a type with its own equals would change the public field type and break both callers, so that is out. Comparing toUri or toString output would drag extras in partially and depend on formatting. So I put a private static helper, intentsMatch, next to hashCode. It returns true for the same reference. It returns false when exactly one side is null, which keeps today's answer for null Intents. Otherwise it returns filterEquals together with equal getFlags. equals calls this helper in place of the Intrinsics call for the Intent field only. The four string comparisons stay as they are.

hashCode has to agree with equals. I swap intentToOpen.hashCode() for intentToOpen.filterHashCode(). Flags are left out of the hash. That is allowed: any two Intents that pass intentsMatch also pass filterEquals and so share a filter hash. Equal configs still get equal hashes, and configs that differ only in flags merely collide. The rest of the arithmetic does not change. title is still multiplied through four factors of 31, the optional strings still add 0 when null, and a null title or intentToOpen still throws from hashCode just as it does now, since filterHashCode is also called on the field directly. The comment's formula for the all-null case becomes title.hashCode() * 923521 + intentToOpen.filterHashCode(), and 923521 is still 31 to the fourth.

Here is an example. Take two configs with title "Location", message, positive and negative strings all null, and each holding its own new Intent built from ACTION_APPLICATION_DETAILS_SETTINGS with data "package:x". Today equals returns false because the Intents are distinct objects. The two hashCode values are "Location".hashCode() * 923521 plus two unrelated identity hashes, so they almost surely differ. With the helper, filterEquals sees the same action and data, the flags are both 0, and equals returns true. Both hashes become "Location".hashCode() * 923521 plus the same filterHashCode, so they are equal. Now give one of those Intents FLAG_ACTIVITY_NEW_TASK. equals returns false because of the flags check, while the hashes stay equal, which is a harmless collision.

Three comments become false and need mending: the header summary, the note above equals that promises instance matching, and the note above hashCode that names intentToOpen.hashCode(). The header should say that the Intent takes part by the screen it opens. The equals note should name filterEquals and flags and say that extras are ignored. The hashCode note should carry the corrected formula. toString stays as it is. Intent.toString already describes the target, and its output is not part of this fix.

A test should pin down several cases. Two configs with separately built but identical Intents are equal and share a hash. A difference in action or data makes them unequal. A difference in flags makes them unequal. A difference only in extras still leaves them equal. A config compared with itself, or with one holding the same Intent instance, stays equal through the reference short-cut. A config whose intentToOpen is null compares unequal to one with an Intent, and equal to another with null when the strings match. Building such a config and calling equals must not throw.

Callers keep compiling because no public name, field or signature changes. The only visible difference is the one the task asks for: configs with equivalent Intents now compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a settings prompt: the title, message, positive and negative button texts, and
- * the Intent to open, with field-wise equality, hashing and a text form.
+ * the Intent to open, with field-wise equality, hashing and a text form. The Intent takes part in
+ * equality and hashing by the screen it opens rather than by instance.
  */
 package permissions;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The Intent is compared with Intent.equals, which Android does not override, so two configs
-     * match only when they hold the same Intent instance.
+     * The strings are compared by content. The Intent is compared with intentsMatch, so two configs
+     * holding separate Intents match when those Intents pass Intent.filterEquals and carry the same
+     * flags; extras are not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +49,7 @@
         if (!Intrinsics.areEqual(this.negativeButtonString, settingsPanelConfig.negativeButtonString)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.intentToOpen, settingsPanelConfig.intentToOpen)) {
+        if (!intentsMatch(this.intentToOpen, settingsPanelConfig.intentToOpen)) {
             return false;
         }
         return true;
@@ -55,8 +57,9 @@
 
     /**
      * title and intentToOpen must be non-null here, while the three optional strings add 0 when
-     * null. With all three null, the result is title.hashCode() * 923521 +
-     * intentToOpen.hashCode(), wrapping on int overflow.
+     * null. The Intent contributes Intent.filterHashCode, which agrees with intentsMatch. With all
+     * three null, the result is title.hashCode() * 923521 + intentToOpen.filterHashCode(),
+     * wrapping on int overflow.
      */
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
@@ -66,7 +69,22 @@
         int hashCode3 = (hashCode2 + (positiveButtonString == null ? 0 : positiveButtonString.hashCode())) * 31;
         String negativeButtonString = this.negativeButtonString;
         int hashCode4 = (hashCode3 + (negativeButtonString == null ? 0 : negativeButtonString.hashCode())) * 31;
-        return this.intentToOpen.hashCode() + hashCode4;
+        return this.intentToOpen.filterHashCode() + hashCode4;
+    }
+
+    /**
+     * Intent does not override equals or hashCode, so the Intent is matched by what it opens:
+     * action, data, type, class, package and categories through Intent.filterEquals, plus the
+     * launch flags. Extras are not compared.
+     */
+    private static boolean intentsMatch(Intent first, Intent second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.filterEquals(second) && first.getFlags() == second.getFlags();
     }
 
     public final String toString() {
